When a stub call fails with an exception that has no message, such as a bare NullPointerException, the resulting system fault carries a null error message. Nothing in it says which operation failed or why. The fault should still identify the operation and the kind of failure.

On the stub path, any exception that is neither a business fault nor a system fault goes to createNewSystemFault. That method builds one SystemFault with a single detail element and copies e.getMessage() into it. The method already receives p_serviceName and p_operationName, but it never uses them. Many runtime exceptions carry no message, a NullPointerException thrown by the stub being the obvious case. For those, the detail gets a null error message, so the caller gets a SystemFaultException whose document says nothing at all.

The fix belongs in createNewSystemFault, because every caller in this class funnels through it. When the message is null or blank, the detail should instead read as the service name, a colon, the operation name, " failed - " and the exception's class name. That wording matches the text the null-response checks already build by hand ("ForceFarePartnerUtil: checkHealth failed - ResponseDocument is null"), so faults from this class look alike. I considered patching each catch block in the three operations, but that repeats the logic three times. It would also miss the fallback in convertClientToServiceSystemFault, which calls the same builder. A message that is present is passed through untouched, so existing faults keep their text.

For example, a NullPointerException with no message thrown by the stub in checkHealth currently produces a detail whose error message is null. With the change it reads "ForceFarePartnerUtil: checkHealth failed - java.lang.NullPointerException". An IllegalStateException("bad fare") still yields "bad fare". The null-response faults pass a non-empty message, so they are unaffected. A message that is only whitespace also counts as missing, since it is no more useful than null.

The comment in the checkHealth catch block claims the detail holds only e's message. That becomes false, so it needs to describe the fallback. The createNewSystemFault doc comment needs the same update. A test should force the stub to throw a message-less exception and assert the fault's error message names the operation and the exception class. A second case should check that a non-empty message arrives unchanged.

@@ -78,8 +78,8 @@
 	            	throw new SystemFaultException("SystemFault",this.convertClientToServiceSystemFault(e));
 	            } else {
 	            	// Any other exception, such as a NullPointerException from the stub, becomes a
-	            	// SystemFault whose detail holds only e's message; its class and stack trace
-	            	// are not carried over.
+	            	// SystemFault whose detail holds e's message or, when e has none, this class,
+	            	// the operation and e's class name; the stack trace is not carried over.
 	            	throw new SystemFaultException("SystemFault",this.createNewSystemFault(e,"ForceFarePartnerUtil","checkHealth"));
 	            }
 			} 
@@ -242,12 +242,20 @@
 	}
 	/**
 	 * addNewSystemFault and then addNewFaultDetailedInfo create the nested elements in that order,
-	 * so the result holds one SystemFault with one detail element carrying e.getMessage().
+	 * so the result holds one SystemFault with one detail element carrying e.getMessage(). When
+	 * that message is null or blank, the detail instead names the service, the operation and the
+	 * exception class, so the fault still says where it came from.
 	 */
 	private SystemFaultDocument createNewSystemFault(Exception e,String p_serviceName, String p_operationName){
 		SystemFaultDocument bsfd = SystemFaultDocument.Factory.newInstance();
 		FaultDetailsType fdt = bsfd.addNewSystemFault().addNewFaultDetailedInfo();
-		fdt.setErrorMessage(e.getMessage());
+		String errorMessage = e.getMessage();
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			// Exceptions such as NullPointerException often carry no message; without this the
+			// detail would hold nothing that identifies the failure.
+			errorMessage = p_serviceName + ": " + p_operationName + " failed - " + e.getClass().getName();
+		}
+		fdt.setErrorMessage(errorMessage);
 		return bsfd;
 	}
 
